The golem's head ignores the pitch handed to the pose method. It turns left and right after its target but never looks up or down, so it stares straight ahead at a player on a ledge or at anything flying overhead.

Simply feeding pitch into the head would also look wrong. The head cube turns about the body's origin in the middle of the chest, so tilting it would swing it through the chest instead of nodding it on the neck. The head should follow pitch as well as yaw, pivoting at its base. Everything else should look as it does today.

The pose method takes both `netHeadYaw` and `headPitch`, but only yaw reaches the model. `this.head.f_104204_` is set from `netHeadYaw` converted to radians, and `headPitch` is never read. The head's x rotation is therefore never set and stays at zero for every frame and every entity. Whatever the golem is tracking, its head stays level.

The head is not a separate part. It is slot 5, one of the nine root-level cubes built from the `TORSO` table. Its row is `{-4, -11, -4, 8, 8, 8}`, so it spans x and z from -4 to 4 and y from -11 to -3. The table-driven loop in `createBodyLayer` gives every one of those cubes the pose `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so the head's pivot is the root origin. That point sits inside the chest, three units below the bottom of the head.

For yaw that pivot happens to work. Yaw turns about the vertical axis through x = 0, z = 0, which runs straight through the centre of the head box, so the head spins in place. That is probably why the missing pivot has gone unnoticed. Pitch turns about a horizontal axis through the pivot, so the pivot's height matters.

Here is what pitch would do about the origin. With a pitch of -20 degrees, which is looking up, xRot is about -0.349 rad, with cosine 0.940 and sine -0.342. The centre of the head's base at y = -3 would move to about y = -2.82 and z = 1.03, shifting one unit backwards. The top centre at y = -11 would land near z = 3.76. The whole head would slide back off the shoulders instead of tilting on them. So adding the pitch line alone is not enough; the head needs a pivot at the neck, which is y = -3, the bottom face of the head box.

I see two ways to do this. One is to special-case slot 5 in the builder loop, with a hard-coded offset and a shifted box. The other is to let the table carry each root cube's pivot next to its box.

I prefer the table. The file's header already warns that the constructor, the layer builder and the draw loop share implicit slot ranges, and I would rather not add another hidden "if slot 5" rule beside them. With three pivot columns in every `TORSO` row, the builder passes `b[6]`, `b[7]` and `b[8]` to `PartPose.m_171419_` instead of zeros. All the pose data for a root cube then sits in one row, where it is easy to read.

In the new layout the box coordinates are relative to the pivot. Every row except the head gets pivot 0, 0, 0, so its box numbers stay exactly as they are and those cubes land where they do now. The head row becomes box `{-4, -8, -4, 8, 8, 8}` with pivot `0, -3, 0`. Adding the pivot to the box's y of -8 gives -11, so the head still spans y -11 to -3 and x and z -4 to 4 in body space. With zero rotation it renders in exactly the same place.

The constructor takes slot 5 as `this.head`, and its comment about turning the head still holds, so it needs nothing new. It resolves parts by name, and the names `cube0` to `cube8` do not change. The draw loop renders slots below 9 from the array as before, and a `ModelPart` applies its own pivot when rendered, so the neck pivot takes effect there without further changes.

In the pose method I keep the yaw line and its comment. Next to it, `this.head.f_104203_` takes `headPitch` converted the same way, degrees times pi over 180. I follow the sign convention of the vanilla humanoid head, where a negative pitch means looking up.

Redoing the -20 degree case about the neck: the base centre is now the pivot itself and does not move. The top front corner sits 8 above and 4 in front of the pivot. After rotation it is about 8.89 above and only 1.02 in front, so the face tips upwards while the head stays seated on the neck.

Now the yaw case for comparison, with `netHeadYaw` at 30 and `headPitch` at 0. Before the change, yRot is about 0.524 about the origin. After it, yRot is the same value about (0, -3, 0). Both axes are vertical and pass through x = 0, z = 0, so the result is the same to the pixel. A golem on flat ground looking at a target at its own height renders just as it does today.

The other branches stay as they are. A `LegacyMoCMob` that is not a golem already gets every cube shown. It will now also nod its head, since pitch is applied outside the golem check, exactly like yaw. When slot 5 holds the empty marker the head cube is hidden, and its rotation has nothing to draw, so a headless golem is unaffected. Pitch is set fresh on every call, like yaw and the limb angles, so no angle left over from one entity can leak into the next. The throw pose raises both arms to -2.6 about their own shoulder pivots. The head's tilt does not change that, although a golem throwing while looking steeply up may bring head and raised arms close together, which seems acceptable for a brief pose.

Nothing outside the model needs to change. The layer location, the texture size and the part names all stay the same. The renderer still builds the model from the baked layer, and the registration still calls `createBodyLayer`, so both keep working. The texture offset for the head stays at 0, 0 and the box size stays 8 by 8 by 8, so its UV mapping is unchanged. The comment above the table must explain the three new columns and that the box is relative to its pivot. Without that, the head row would look inconsistent with the other eight.

A test or visual check should pin down three things. At zero pitch and any yaw, every root cube, including the head, sits at the same body-space coordinates as before. A negative pitch tilts the head's top backward while the base centre at (0, -3, 0) stays fixed. Slots 9 to 20 and the limb pivots are untouched. A quick in-game look at a golem watching a player from below and from above would confirm the nod.

@@ -36,11 +36,15 @@
      * Total cube count; the array and every loop run over indices 0..22.
      */
     private static final int SLOTS = 23;
-    // Box of each slot that hangs from the root: x, y, z, width, height, depth.
+    // Box and pivot of each slot that hangs from the root: x, y, z, width, height, depth, then
+    // pivot x, y, z. The box is relative to its pivot. Only the head (slot 5) has its pivot off the
+    // origin, at the neck (y -3), so that it turns and nods about its own base.
     private static final float[][] TORSO = {
-            {-6, -3, -3, 6, 6, 6}, {0, -3, -3, 6, 6, 6}, {-6, 3, -3, 6, 6, 6}, {0, 3, -3, 6, 6, 6},
-            {-2, 1, -2, 4, 4, 4}, {-4, -11, -4, 8, 8, 8}, {6, -3, -3, 6, 6, 6}, {-12, -3, -3, 6, 6, 6},
-            {-6, 9, -3, 12, 3, 6}};
+            {-6, -3, -3, 6, 6, 6, 0, 0, 0}, {0, -3, -3, 6, 6, 6, 0, 0, 0},
+            {-6, 3, -3, 6, 6, 6, 0, 0, 0}, {0, 3, -3, 6, 6, 6, 0, 0, 0},
+            {-2, 1, -2, 4, 4, 4, 0, 0, 0}, {-4, -8, -4, 8, 8, 8, 0, -3, 0},
+            {6, -3, -3, 6, 6, 6, 0, 0, 0}, {-12, -3, -3, 6, 6, 6, 0, 0, 0},
+            {-6, 9, -3, 12, 3, 6, 0, 0, 0}};
 
     /**
      * Indexed by slot number; limb slots hold parts found under their limb pivots, not under the
@@ -73,8 +77,9 @@
         // Every cube reads the same block face from 0,0 of the texture.
         for (int i = 0; i < TORSO.length; i++) {
             float[] b = TORSO[i];
+            // Each cube sits at its own pivot; only the head's differs from the origin.
             root.m_171599_("cube" + i, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(b[0], b[1], b[2], b[3], b[4], b[5], none),
-                    PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                    PartPose.m_171419_(b[6], b[7], b[8]));
         }
         // The two back plates span z 3..5, just behind the chest cubes at z -3..3.
         root.m_171599_("cube21", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, 3.0F, 6.0F, 12.0F, 2.0F, none),
@@ -128,6 +133,8 @@
 
         // Full yaw in radians, not halved as in some other models here.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        // Pitch nods the head about its neck pivot; a negative pitch looks up.
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
         // A slow, heavy stride.
         float swing = Mth.m_14089_(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
         this.leftLeg.f_104203_ = swing;
